The saturation and brightness field can only be operated by touch, so someone using a keyboard or D-pad cannot choose a colour there. Let the field take focus and let the arrow keys adjust it in small steps: left and right for saturation, down and up for brightness. Listeners should receive each new value, and focus must still be able to leave at an edge.

The class turns touches into saturation and brightness by placing a CircularThumb in the parent and mapping its position back into hsv[1] and hsv[2]. Touch is the only input it describes, so a user with a hardware keyboard or D-pad has no way to move the thumb. The view is also probably not focusable unless a layout says so, which means arrow keys would never be delivered to it. Both parts are needed: the view has to accept focus, and it has to react to the four directional keys.

I want a key step to move the thumb and then let updateThumbColor derive the values, because the thumb position is what the class treats as the source of hsv[1] and hsv[2]. Writing to hsv alone would leave the thumb behind, and the next redraw would map the old position back over the new values. The target centre is saturation times width plus marginStart, and one minus brightness times height plus topMargin, so it lands inside the field with the parent offset included. I use a step of 0.02, so fifty presses cross the whole range.

Each step is reported with the idle flag set to true. The alternative is to report false while a key is held and true on key release, like a drag. However, focus can move elsewhere before the key comes up, and then the final idle report would be missed. The cost is that a held key sends an idle report for every repeat, which is acceptable because each step is already a settled value.

The edges need care. If the view consumed every arrow key, a D-pad user could never leave it. When a step changes nothing, the key therefore goes to super.onKeyDown, so normal focus movement can follow. An exact comparison is not safe here: a saturation read back from the thumb position may be 0.9999999 instead of 1, and the view would keep consuming the key without any visible movement. A tolerance of 0.001 avoids that. With no circularThumb attached, keys also fall through. Setting isFocusable in the initialiser overrides a layout that turns focus off, so any layout doing that deserves a check.

Take a field 200 wide with a start margin of 10 and a saturation of 0.5. Today, pressing right has no handling here and the value stays 0.5. With the new handling the target is 0.52, the thumb centre goes to x 114, and the listener gets about 0.52 as an idle value. From 0.99, the same key clamps to 1 and still moves the thumb; from 1, it is left to super. A test should pin down those three cases, the direction of up and down, and that brightness holds, within float rounding, when only saturation is stepped.

@@ -1,9 +1,9 @@
 /*
- * Paints a saturation and brightness field for the current hue and turns touches on it into
+ * Paints a saturation and brightness field for the current hue and turns touches and arrow keys into
  * saturation and brightness values. A CircularThumb is placed in the parent, offset by this view's
  * margins, and its position is mapped back into hsv[1] and hsv[2]. These values go to the listener
- * with an idle flag that is false while dragging and true on release or redraw. updateHueComponent
- * sets hsv[0] from outside and triggers a repaint.
+ * with an idle flag that is false while dragging and true on release, key step or redraw.
+ * updateHueComponent sets hsv[0] from outside and triggers a repaint.
  */
 package com.norvofen.norvofen.views
 
@@ -15,11 +15,13 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.math.MathUtils
 import com.norvofen.norvofen.interfaces.SaturationBrightnessInterface
+import kotlin.math.abs
 
 class SaturationBrightnessControl @JvmOverloads constructor(context: Context,
                                                             attrs: AttributeSet? = null,
@@ -36,6 +38,13 @@
     var circularThumb: CircularThumb? = null
     var saturationBrightnessListener: SaturationBrightnessInterface? = null
     var hsv: FloatArray = FloatArray(3)
+
+    private val keyStep = 0.02f
+    private val edgeTolerance = 0.001f
+
+    init {
+        isFocusable = true
+    }
 
     /**
      * Maps the thumb centre to fractions, with saturation growing rightward and brightness upward.
@@ -98,6 +107,35 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveThumbBy(-keyStep, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveThumbBy(keyStep, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveThumbBy(0f, keyStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveThumbBy(0f, -keyStep)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when the thumb is already at the edge, so the key can move focus instead. The
+     * tolerance absorbs rounding in values read back from the thumb position.
+     */
+    private fun moveThumbBy(saturationStep: Float, brightnessStep: Float): Boolean {
+        val thumb = circularThumb ?: return false
+        val saturation = MathUtils.clamp(hsv[1] + saturationStep, 0f, 1f)
+        val brightness = MathUtils.clamp(hsv[2] + brightnessStep, 0f, 1f)
+        if (abs(saturation - hsv[1]) < edgeTolerance && abs(brightness - hsv[2]) < edgeTolerance) {
+            return false
+        }
+
+        thumb.updatePositionWith((saturation * width) + lParams.marginStart,
+                ((1f - brightness) * height) + lParams.topMargin)
+        updateThumbColor(true)
+        return true
+    }
+
     fun updateHueComponent(hueComponent: Float) {
         hsv[0] = hueComponent
         invalidate()
